The tracker always waits a fixed 500 ms after an activity pauses before it reports that the app went to the background. That delay cannot be tuned. Apps whose activity transitions are slow (heavy layouts, long animations) can get a spurious background/foreground pair. Apps that want a quicker background signal, and tests that do not want to wait half a second, are stuck with the fixed value. I want the wait to be configurable, with 500 ms kept as the default. A negative value should be rejected, and the current value should be readable.

Today onActivityPaused sets isPaused, cancels any pending checkTask and posts a new runnable with handler.postDelayed(..., 500). When that runnable fires and both inForeground and isPaused still hold, it clears inForeground and calls onBackground on every listener. onActivityResumed clears isPaused and removes the pending checkTask. So a resume that arrives within the window cancels the background report. The window is the literal 500 in the postDelayed call, and nothing outside the class can change it.

That single number decides two things at once. It sets how long a transition between activities may take before it is mistaken for the whole app leaving. It also sets how late a real background event is reported. Neither trade-off suits every app. A map screen that tears down and rebuilds a heavy view might take longer than half a second between the outgoing pause and the incoming resume. It would then see onBackground immediately followed by onForeground. An app that pauses location updates on background might prefer a shorter window. The tests also reset the singleton and probably drive the lifecycle by hand, so they would benefit from a small or zero delay.

I considered making the delay a parameter of getInstance. That goes against how getInstance behaves: only the first call creates and registers the tracker, and later calls ignore their argument. A delay passed on a later call would be silently dropped. It would also change the signature that MapsFragment calls. A setter on the tracker instance avoids both problems. Existing calls to getInstance, addListener and removeListener keep compiling and behaving exactly as now.

I will add a public static final DEFAULT_BACKGROUND_DELAY_MS of 500 and a public long field backgroundDelayMs initialised from it. The field is public because the class exposes all of its state fields that way already. There will be a setBackgroundDelay(long) and a getBackgroundDelay(). postDelayed will then take backgroundDelayMs instead of 500. Because the field is read at the moment onActivityPaused schedules the check, the value in effect at each pause is the one that counts.

The setter rejects negative values with an IllegalArgumentException that includes the bad value. A negative delay has no meaning here, and Handler would just treat it like zero, which would hide the caller's mistake. Zero is allowed. It means the check runs on the next pass of the handler's looper. That is useful in tests, but it will probably report background during ordinary activity switches, since the next activity's resume may be dispatched later than that. I document the accepted range in the setter's Javadoc instead of clamping silently.

One edge case is changing the delay while a check is already pending. I could cancel and repost checkTask with the new value. That would restart the clock from the moment of the call, not from the pause, so the effective wait would be neither the old nor the new delay. I leave the pending check alone and say in the Javadoc that the new value applies from the next pause on. This also keeps the setter free of handler work. That matters because the handler belongs to the constructing thread's Looper, and the setter might be called from elsewhere. The field is not volatile, matching inForeground and isPaused; I expect callers to configure it on the main thread like everything else in this class, though that is probably worth noting in a test.

Several comments hard-code 500 ms and become misleading once the value is configurable. The header says a pause schedules a check 500 ms later. onActivityResumed says a resume within 500 ms cancels the report. The example inside the runnable says onBackground fires at 500 ms. I reword each to speak of the background delay, and I keep the worked example explicitly tied to the default 500 ms so its numbers stay correct.

Consider the sequence from the existing example: A pauses at 0 ms and B resumes at 200 ms. With the default, it behaves exactly as today. The check was posted for 500 ms, the resume at 200 ms removes it, and no event fires. If setBackgroundDelay(100) has been called first, the check fires at 100 ms. inForeground and isPaused are both true then, so listeners get onBackground. At 200 ms the resume sees wasInBackground and calls onForeground. Now take a single pause with nothing after it and a delay of 1500. The present code reports background at 500 ms; the new code reports it at 1500 ms.

Tests should pin down several things. A fresh instance, which is what TestHost produces by nulling instance, reports getBackgroundDelay() equal to DEFAULT_BACKGROUND_DELAY_MS. A negative argument throws and leaves the previous value in place. A pause followed by advancing the looper by less than the configured delay produces no onBackground, and advancing past it produces exactly one. A resume inside the configured window still cancels the report. Changing the delay while a check is pending leaves that check's timing as originally scheduled.

Nothing else in the class changes. The singleton logic is untouched. Listener iteration and exception swallowing are untouched. The remaining lifecycle callbacks, and the order in which onForeground and onBackground are delivered, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into application-level foreground and background events for
  * registered ForegroundListener objects. A resume that follows a background state calls
- * onForeground at once. A pause only schedules a check 500 ms later, which calls onBackground if
- * no activity has resumed by then, so switching between activities produces no events. getInstance
+ * onForeground at once. A pause only schedules a check after the background delay (500 ms unless
+ * set otherwise with setBackgroundDelay), which calls onBackground if no activity has resumed by
+ * then, so switching between activities produces no events. getInstance
  * creates the tracker and registers it with the Application on its first call. The inForeground
  * and isPaused flags carry state between the callbacks and the delayed check.
  */
@@ -19,8 +20,17 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = ForegroundTracker.class.getName();
+    /**
+     * Delay, in milliseconds, used for the background check unless another one is configured.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
     public boolean inForeground = false;
     public boolean isPaused = true;
+    /**
+     * How long, in milliseconds, a pause must last without a following resume before listeners
+     * receive onBackground.
+     */
+    public long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the tracker, so
      * the delayed check runs on that thread.
@@ -40,6 +50,28 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a pause must last, with no activity resumed in between, before listeners are
+     * told the application went to the background. A check that is already pending keeps the
+     * delay it was scheduled with; the new value applies from the next pause on.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    /**
+     * @return the current background delay in milliseconds
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     /**
@@ -63,8 +95,8 @@
         boolean wasInBackground = !inForeground;
         inForeground = true;
         if (null != checkTask) {
-            // Cancels a pending background check, so a pause followed by a resume within 500 ms
-            // never reports onBackground.
+            // Cancels a pending background check, so a pause followed by a resume within the
+            // background delay never reports onBackground.
             handler.removeCallbacks(checkTask);
         }
 
@@ -89,9 +121,9 @@
 
         // Report background only if no activity resumes within the delay
         handler.postDelayed(checkTask = () -> {
-            // Example: activity A pauses at 0 ms and B resumes at 200 ms, which clears isPaused
-            // and removes this task; if nothing resumes, at 500 ms both flags hold and
-            // onBackground fires once.
+            // Example with the default delay of 500 ms: activity A pauses at 0 ms and B resumes
+            // at 200 ms, which clears isPaused and removes this task; if nothing resumes, at
+            // 500 ms both flags hold and onBackground fires once.
             if (inForeground && isPaused) {
                 inForeground = false;
                 for (ForegroundListener listener : listeners) {
@@ -101,7 +133,7 @@
                     }
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
     }
 
     @Override
